Cancelling in the playlist service is all-or-nothing and hard to follow. After one cancel, every later load or expand handled by the same service instance is reported as cancelled, even when it was sent long after the cancel. A cancel also stops the service outright, so loads and expands still waiting in the queue probably vanish without any broadcast. A cancel should cover only the load and expand requests received before it: the running one and each queued one should end with a cancelled error broadcast. Requests sent afterwards, and saves, should run normally.

Today the service tracks cancellation with one volatile boolean, `cancelled`. onStartCommand sets it when an ACTION_CANCEL intent arrives and nothing ever clears it. The field's own comment says so: once set, it stays true for the life of the instance. The LOAD branch checks `!cancelled` before reporting, and the EXPAND branch checks `cancelled` both before building and before broadcasting. So any load or expand that reaches the worker after a cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING, however much later it was sent.

The second half of the cancel is `stopSelf()`. IntentService quits its worker looper in onDestroy, so requests still in the queue at that moment probably never reach onHandleIntent. Those requests never broadcast anything. Their caller only learns what happened by polling getStatus, and the stored status is whatever the running request last wrote.

There is also a quieter source of false cancellations. `storage` and `expander` hold the last task of any kind and are never cleared. The LOAD branch checks `expander == null || !expander.isCancelled()` even though a load never uses the expander. A builder cancelled during an earlier expand therefore still marks a later load as cancelled. The sticky flag hides this today, but it becomes a real bug as soon as the flag is no longer sticky.

What I want is a cancel that covers "everything received up to now" and nothing later. onStartCommand runs on the main thread for each intent before it is queued, and IntentService hands the same Intent object to onHandleIntent. That makes onStartCommand the natural place to give each non-cancel request a number. I increment `lastReceivedRequest` and put it on the intent under a private extra key. A cancel then records `cancelledThroughRequest = lastReceivedRequest`. On the worker, `isRequestCancelled(request)` is simply `request <= cancelledThroughRequest`. Both counters are written only on the main thread, so volatile ints are enough. An intent that somehow arrives without a number reads as Integer.MAX_VALUE, so no earlier cancel applies to it.

I considered two simpler options the code suggests. One is to reset `cancelled` to false at the start of each request. That would let a cancel kill only the running request while queued ones slip through, and a cancel sent while idle would be lost completely. The other is to keep stopSelf() and just clear the flag. Queued requests would still be dropped silently. Numbering keeps the promise from the header comment that results go out as broadcasts, because every request ends in one.

Removing stopSelf() is deliberate. Without it, the queued loads and expands still reach onHandleIntent. Each one sees that it is covered, skips the real work and sends BROADCAST_ERROR with its cancelled status. The cancel intent itself is also queued, reaches the empty ACTION_CANCEL branch, and IntentService stops itself once the queue drains. onDestroy still cancels running tasks if the system destroys the service, so I leave it alone.

The LOAD branch now checks the number before reading any file, so a load that was queued behind a cancel does no I/O. It reports after the same check as before, now keyed on the request number. The final condition becomes `!isRequestCancelled(request) && (storage == null || !storage.isCancelled())`. When the load was skipped, `storage` is null but the number check already sends it down the cancelled path. There is a window where a cancel arrives after the pre-check but before `loadPlaylist` creates its PlaylistFile. The post-check catches that case, because the running request's number is already at or below `lastReceivedRequest`.

I also clear `storage` and `expander` at the top of each request, which removes the cross-request contamination. The worker clears them on its own thread before creating new tasks, so onStartCommand can only cancel the task of the request in flight, or nothing. The expander check disappears from the LOAD condition because a load never touches the builder.

EXPAND keeps its shape. The `if (cancelled)` guard that skips building and the later `cancelled || expander != null && expander.isCancelled()` test both switch to `isRequestCancelled(request)`. Save-after-expand is still reached only on the EXPANDED path, so a cancelled expand never saves.

Saves stay outside the cancel, which matches onDestroy, where a running save is left to finish. onStartCommand now marks `storage` cancelled only when `status` is not SAVING, whereas today it marks whatever `storage` holds. Whether PlaylistFile.save honours that state still has to be checked. Either way, the cancel no longer reaches into a save. A queued ACTION_SAVE after a cancel runs normally, and the comments on the SAVE and CANCEL branches say so.

Here is an example. A caller sends LOAD of a file, then EXPAND with resource IDs, then CANCEL while the load is running, then LOAD again. Under the present lines, the first load reports CANCELLED_LOADING and stopSelf() destroys the instance, so the queued expand most likely produces no broadcast. Whether the last load runs depends on whether it lands in the dying instance or a new one, and in the old instance it would report cancelled. Under the new lines, the requests are numbered 1, 2 and 3, and the cancel sets `cancelledThroughRequest` to 2. Request 1 reports CANCELLED_LOADING and request 2 reports CANCELLED_EXPANDING without reading resources. Request 3 loads and broadcasts LOADED or NOT_LOADED as usual.

A second example is a cancel sent while the service is idle, followed by an EXPAND. Today the new instance starts with `cancelled` false, but if the instance survived the expand would report CANCELLED_EXPANDING. With numbering, the cancel covers only requests up to the current `lastReceivedRequest`. The expand gets the next number, so it builds and broadcasts EXPANDED.

The class comments change with the behaviour. The header now describes numbering and the scope of a cancel. The field comments explain the two counters and the per-request `storage` and `expander`. The new extra key leaves out the Audio60960 segment, so the note that extra keys lack it stays true. None of the static helpers or public constants change, so callers using getStatus, isLoadingOrExpanding, getCurrentPlaylist and setCurrentPlaylist see the same API.

A test should pin down four things. Requests sent after a cancel complete normally. Each load and expand queued before a cancel yields exactly one BROADCAST_ERROR carrying CANCELLED_LOADING or CANCELLED_EXPANDING. A load following a cancelled expand is not reported as cancelled. A save queued after a cancel still broadcasts SAVED.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand, save and cancel requests as an IntentService. onHandleIntent takes
- * queued intents one at a time on a worker thread. onStartCommand sees a cancel intent as soon as
- * it arrives and flags the running task. Each step writes a PlaylistStatus to a volatile field
+ * queued intents one at a time on a worker thread. onStartCommand numbers every other request as
+ * it arrives and sees a cancel intent at once: the cancel covers the running load or expand and
+ * every load or expand queued before it, each of which then ends with a cancelled status and an
+ * error broadcast, while requests sent after the cancel, and saves, run normally. Each step
+ * writes a PlaylistStatus to a volatile field
  * and, through setStatus, to a private SharedPreferences file, so other components can follow
  * progress through the static getStatus and is...() helpers. The loaded or expanded Playlist lives
  * in a static field, and an expand works on whatever an earlier load or expand left there. Results
@@ -59,6 +62,12 @@
      * Carries PlaylistStatus.name() in NOT_LOADED and ERROR broadcasts.
      */
     public static final String EXTRA_STATUS = "com.sydatra.naik.hashamdev.PlaylistManager.extra.STATUS";
+    /**
+     * Set by onStartCommand on every request except a cancel, before the intent is queued; the
+     * number grows by one per request, so a cancel can tell the requests that came before it
+     * from those that come after. Callers do not need to set it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.sydatra.naik.hashamdev.PlaylistManager.extra.REQUEST_NUMBER";
 
     /**
      * Static, so it survives this service being destroyed and is shared with package code through
@@ -69,16 +78,23 @@
 
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
-     * onHandleIntent sets them on the worker thread; storage and expander hold the latest task so
-     * that a cancel can reach it.
+     * onHandleIntent sets them on the worker thread; storage and expander hold the task of the
+     * request being handled so that a cancel can reach it, and are cleared when the next request
+     * starts, so a task cancelled earlier cannot mark a later request as cancelled.
      */
     private volatile PlaylistFile    storage;
     private volatile PlaylistBuilder expander;
     /**
-     * Once set by a cancel intent, this stays true for the life of this instance, so every later
-     * load or expand handled by it reports a cancelled status.
-     */
-    private volatile boolean         cancelled;
+     * Number given to the most recent request other than a cancel; written only by
+     * onStartCommand on the main thread.
+     */
+    private volatile int             lastReceivedRequest = 0;
+    /**
+     * Every load or expand whose number is at or below this value was received before a cancel
+     * and reports a cancelled status; 0 means no cancel has arrived yet. Requests received after
+     * the cancel are not affected.
+     */
+    private volatile int             cancelledThroughRequest = 0;
     /**
      * Mirrors the last value passed to setStatus; broadcasts read this field, while other
      * components must go through getStatus.
@@ -87,6 +103,17 @@
 
     public Audio60960_PlaylistManager() {
         super("Audio60960_PlaylistManager");
+    }
+
+    // Returns the number onStartCommand gave this request. An intent without one is treated as
+    // the newest request, so no earlier cancel applies to it:
+    private static int requestNumberOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
+    }
+
+    // Returns true if a cancel arrived after the given request was received:
+    private boolean isRequestCancelled(int request) {
+        return request <= cancelledThroughRequest;
     }
 
     // Returns the current Playlist, or null if no Playlist has been loaded or expanded yet:
@@ -287,6 +314,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int request = requestNumberOf(intent);
+
+            // Forget the tasks of the previous request; a cancel that reached them must not make
+            // this request look cancelled:
+            storage = null;
+            expander = null;
 
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the file name is checked, so isLoadingOrExpanding
@@ -299,11 +332,16 @@
                 Playlist playlist;
 
                 if (fileName != null && !"".equals(fileName)) {
-                    playlist = loadPlaylist(fileName, maxAgeMillisecs);
-
-                    // Only report the result if no cancel was requested and neither task was
-                    // cancelled:
-                    if (!cancelled && (storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // A load that was still queued when a cancel arrived does not read the file
+                    // at all:
+                    playlist = null;
+                    if (!isRequestCancelled(request)) {
+                        playlist = loadPlaylist(fileName, maxAgeMillisecs);
+                    }
+
+                    // Only report the result if no cancel covers this request and its file task
+                    // was not cancelled:
+                    if (!isRequestCancelled(request) && (storage == null || !storage.isCancelled())) {
                         if (playlist != null) {
                             setCurrentPlaylist(playlist);
 
@@ -360,7 +398,8 @@
                     // inside savePlaylist.
                     boolean saveAfterExpand = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
+                    if (isRequestCancelled(request)) {
+                        // a cancel covers this request: the resources are not read, and it is
                         // reported as CANCELLED_EXPANDING below
                         expandedPlaylist = null;
                     }
@@ -385,9 +424,9 @@
                         }
                     }
 
-                    // Do not send the "Playlist Expanded" broadcast if the expand task was
-                    // cancelled:
-                    if (cancelled || expander != null && expander.isCancelled()) {
+                    // Do not send the "Playlist Expanded" broadcast if a cancel covers this
+                    // request or the expand task was cancelled:
+                    if (isRequestCancelled(request) || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                     }
@@ -429,37 +468,51 @@
 
             else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again; for a null current playlist or a missing file
-                // name it replaces it with ERROR_SAVING.
+                // name it replaces it with ERROR_SAVING. A cancel does not cover saves, so a save
+                // queued before or after one still runs.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand()
+                // cancelling is handled in onStartCommand(); the loads and expands it covers
+                // report their own cancellation when they reach the worker
             }
         }
     }
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel reaches a task already
-     * running in onHandleIntent instead of waiting behind it.
+     * running in onHandleIntent instead of waiting behind it, and every other request is numbered
+     * in the order it arrives.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancel the running task and set cancelled to true, so that pending work reports a
-        // cancelled status instead of a result:
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-
-            // Cancel the running playlist file or expander task:
-            if (storage != null) {
-                storage.state = TaskState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // stopSelf() stops the service, which leads to onDestroy; the cancel intent is still
-            // handed to super.onStartCommand and reaches onHandleIntent, where it does nothing.
-            stopSelf();
+            // Cover every request received so far: the running one and those still queued report
+            // a cancelled status instead of a result, while requests received after this cancel
+            // run normally.
+            cancelledThroughRequest = lastReceivedRequest;
+
+            // Cancel the running playlist file or expander task; a running save is left to
+            // finish, as in onDestroy:
+            if (status != PlaylistStatus.SAVING) {
+                PlaylistFile runningStorage = storage;
+                if (runningStorage != null) {
+                    runningStorage.state = TaskState.CANCELLED;
+                }
+            }
+            PlaylistBuilder runningExpander = expander;
+            if (runningExpander != null) {
+                runningExpander.cancel();
+            }
+            // The service is not stopped here, so the queued requests are still handed to
+            // onHandleIntent and each reports its cancellation; the cancel intent itself reaches
+            // onHandleIntent too, where it does nothing, and IntentService stops once the queue
+            // is empty.
+        }
+        else if (intent != null) {
+            lastReceivedRequest = lastReceivedRequest + 1;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, lastReceivedRequest);
         }
         return super.onStartCommand(intent, flags, startId);
     }
